For a hole we can show the distance of any single GPS-tracked stroke, but nothing says which stroke was the longest or how far it went. A screen that wants to highlight the best shot of a hole has to go through the strokes itself, and it only gets back display text, which is no good for comparing. Please offer both the position of the longest stroke on a hole and its distance as text. Putts should not count, and a hole with nothing measurable should give a clear empty answer. Existing stroke distance texts must stay exactly as they are.

What this class offers for distances today is one stroke at a time. getStrokeDistanceNoFeets and getStrokeDistance each take an index, look up the stroke, ask the cursor for the next GPS shot position, and turn the result straight into text. The numeric distance exists only as a local variable between the GeoUtilsCommon.distance call and the formatting call. Nothing that leaves either method can be ordered, so a question like "which shot was the longest" has no answer here, and a caller can only collect strings.

Comparing those strings is not a workable detour. The text is rounded through DistanceFormat.FOUR_DIGITS, getStrokeDistance passes true for the last argument of getRoundedDistance, which probably adds a unit label, and putts come back in elevation units through a different pair of calls. Two texts from the same hole can therefore be on different scales. Any caller that parses them back into numbers depends on formatting details that are not its business. The comparison has to happen on the raw distance, before any formatting.

The raw distance is currently worked out twice, in two identical nests of conditions: the index check, hasGpsState, and the null check on getNextGpsShotPosition. Finding the longest stroke needs the very same conditions a third time. Rather than write a third copy, I want the measuring in one private helper that returns a double, with both text methods and the new search built on it. That way a stroke counts as measurable for the search exactly when getStrokeDistance would produce a text for it.

The helper needs a way to say that there is no distance. A boxed Double with null would work, but then every use has to unbox, and a forgotten check becomes an exception. A negative marker is simpler, since a distance between two positions should never be below zero, and this class already treats -1 as "none" for the stroke index. I name the marker NO_DISTANCE so that the two text methods read clearly when they choose between the empty string and null.

I compare against the marker with equality rather than testing for a value of zero or more. The difference matters only for odd input: if distance ever yields NaN, the present code passes it on to the formatter, and an equality test keeps doing that, because NaN does not equal -1. A test for zero or more would silently turn that case into an empty answer. It is unlikely in practice, but the existing texts are meant to stay as they are, so I keep even that path the same.

The putt decision deserves the same care. Today getStrokeDistance treats a stroke as a putt if its type is PUTT or if its club is of type PUTTER, either being enough. The search has to leave out exactly those strokes; otherwise the longest-shot text could come out in elevation units, which would look wrong beside ordinary shot distances. So the two-part test moves into a small private method, with its comment, and both the formatting branch and the search ask it.

For the public side I see two questions a screen would ask: which stroke, so it can mark it, and how far, so it can print it. Returning the index answers the first and lets the caller fetch anything else about the stroke from the cursor. The text method then becomes a single call to getStrokeDistance with that index. It inherits the format, the units handling and the null result for -1, because the index check already turns -1 away. No separate "nothing found" branch is needed.

Both take a HoleCursor, as getStrokeDistance does, rather than a RoundContainer and hole number. getStrokeDistanceNoFeets goes through getOwnerHoleCursor, which ties it to the owner, and the longest shot is just as interesting for another player. A caller who has only the container can get the owner's cursor in one call. Passing a list of strokes, as hasGPSShots does, would not be enough, since the next GPS position comes from the cursor and not from the stroke.

Take a hole with three strokes, none of the first two a putt, where the raw distances are 210 for index 0 and 140 for index 1, and index 2 is a putt of 5. Today a caller can obtain three texts and no order. With the search, the running maximum starts at the marker, -1. Index 0 beats it and sets 210, index 1 fails because 140 is not greater than 210, and index 2 is skipped before it is measured. The result is 0, and the text is what getStrokeDistance gives for index 0.

Now take a hole with two strokes and no GPS state on either. Both measurements give -1, and -1 is not greater than the starting -1, so the index stays -1. getStrokeDistance receives -1, the measuring helper returns the marker, and the text is null. An empty hole with a stroke count of 0 never enters the loop and ends the same way. Null matches what getStrokeDistance returns now for a stroke it cannot measure, so callers of the two can share one check.

Two boundary choices are worth settling. On a tie the comparison is strictly greater, so the earlier stroke wins; that is predictable and probably what a player expects of the first drive. A measured distance of exactly 0 still beats the marker, so a hole whose only tracked shot did not move reports that shot instead of claiming that nothing was measured. It is a poor shot, but it is measured, and getStrokeDistance already shows a text for it.

For the existing methods I keep the index condition word for word, including that it turns away only -1 and indexes past the end. With 3 strokes, an index of 3 gives the empty string from one method and null from the other, before and after. Other negative indexes still reach getStroke as they do now. The only difference inside getStrokeDistance is that a measured stroke is fetched from the cursor a second time for the putt test, which should be a plain lookup.

The comment at the top of the source speaks of "the two stroke-distance methods", which becomes ambiguous once a third method returns a distance text. I name the two methods there, say where the common checks live, and mention the longest shot among the helpers. Signatures of the existing methods do not move. The round service, which calls hasGPSShots with the stroke list of the current hole, is not affected, as that method keeps its body and its meaning.

A test should pin the search first: a clear winner in the middle of a hole, a tie that goes to the lower index, a long stroke hit with a PUTTER club that is passed over though its type is not PUTT, and a hole without GPS data that yields -1 and null. Then it should hold the old texts still, comparing getStrokeDistance for a putt and for a full shot, and getStrokeDistanceNoFeets for an index equal to the stroke count. How getNextGpsShotPosition treats the last stroke of a hole still has to be checked, so expected values there should come from the cursor.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn round and profile data into display text, check strokes for GPS state
- * and estimate a finish time. The two stroke-distance methods share the same index and GPS checks.
+ * Static helpers that turn round and profile data into display text, check strokes for GPS state,
+ * pick out the longest shot of a hole and estimate a finish time. getStrokeDistanceNoFeets and
+ * getStrokeDistance share the same index and GPS checks, kept in getMeasuredDistance.
  * They differ in where the HoleCursor comes from, in how putts are shown and in what they return
  * when no distance can be formed.
  */
@@ -28,6 +29,9 @@
 
   protected static final String LOG_TAG = "ContextUtils";
 
+  /** Stands for a stroke that has no measurable distance. Real distances are never negative. */
+  private static final double NO_DISTANCE = -1;
+
   /**
    * Takes the owner's cursor for hole h. It has no putt branch, passes false where
    * getStrokeDistance passes true, and returns an empty string instead of null.
@@ -35,42 +39,30 @@
   public static String getStrokeDistanceNoFeets(
       RoundContainer holeNavigator, int h, int s, Units units) {
     HoleCursor cursor = holeNavigator.getOwnerHoleCursor(h);
-    // Turns away -1 and any index at or past the stroke count: with 3 strokes, s from 0 to 2 goes
-    // on and s of 3 falls through. The distance runs from this stroke's GPS position to the next
-    // GPS shot.
-    if (s != -1 && s <= cursor.getStrokeCount() - 1) {
-      Stroke stroke = cursor.getStroke(s);
-      if (stroke.hasGpsState()) {
-        Position nextPosition = cursor.getNextGpsShotPosition(s);
-        if (nextPosition != null) {
-          double distance = GeoUtilsCommon.distance(nextPosition, stroke.getGpsState().getPos());
-          return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, false);
-        }
-      }
+    double distance = getMeasuredDistance(cursor, s);
+    if (distance == NO_DISTANCE) {
+      return "";
     }
-    return "";
+    return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, false);
   }
 
   public static String getStrokeDistance(HoleCursor cursor, int s, Units units) {
-    if (s != -1 && s <= cursor.getStrokeCount() - 1) {
-      Stroke stroke = cursor.getStroke(s);
-      if (stroke.hasGpsState()) {
-        Position nextPosition = cursor.getNextGpsShotPosition(s);
-        if (nextPosition != null) {
-          double distance = GeoUtilsCommon.distance(nextPosition, stroke.getGpsState().getPos());
-          // Putts are shown in elevation units
-          if (stroke.getType() == Stroke.StrokeType.PUTT
-              || stroke.getClub().getType() == Club.ClubType.PUTTER) {
-            // Either test is enough, so a stroke of any type hit with a PUTTER club also takes
-            // this branch.
-            return Utils.getRoundedValue(Utils.getElevation(distance, units), DistanceFormat.FOUR_DIGITS)
-                + Utils.getElevationUnits(units);
-          }
-          return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, true);
-        }
-      }
+    double distance = getMeasuredDistance(cursor, s);
+    if (distance == NO_DISTANCE) {
+      return null;
     }
-    return null;
+    // Putts are shown in elevation units
+    if (isPutt(cursor.getStroke(s))) {
+      return Utils.getRoundedValue(Utils.getElevation(distance, units), DistanceFormat.FOUR_DIGITS)
+          + Utils.getElevationUnits(units);
+    }
+    return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, true);
+  }
+
+  /** Text of the longest stroke of the hole, putts left out, or null when there is none. */
+  public static String getLongestStrokeDistance(HoleCursor cursor, Units units) {
+    // An index of -1 makes getStrokeDistance return null
+    return getStrokeDistance(cursor, getLongestStrokeIndex(cursor), units);
   }
 
   public static String getFormattedTime(long time) {
@@ -92,6 +84,24 @@
       return "N/A";
     }
     return Utils.handicapToShow(profile.getHandicapIndex(), true, true);
+  }
+
+  /**
+   * Index of the stroke with the greatest measured distance, putts left out. The earlier stroke
+   * wins a tie, and -1 is returned when no such stroke has a distance.
+   */
+  public static int getLongestStrokeIndex(HoleCursor cursor) {
+    int longest = -1;
+    double longestDistance = NO_DISTANCE;
+    for (int s = 0; s < cursor.getStrokeCount(); s++) {
+      if (isPutt(cursor.getStroke(s))) continue;
+      double distance = getMeasuredDistance(cursor, s);
+      if (distance > longestDistance) {
+        longestDistance = distance;
+        longest = s;
+      }
+    }
+    return longest;
   }
 
   public static boolean hasGPSShots(List<Stroke> strokes) {
@@ -141,4 +151,26 @@
   public static String getCourseHandicapString(HandicapSystem handicapSystem) {
     return "Playing handicap";
   }
+
+  /** Distance from the GPS position of stroke s to the next GPS shot, or NO_DISTANCE. */
+  private static double getMeasuredDistance(HoleCursor cursor, int s) {
+    // Turns away -1 and any index at or past the stroke count: with 3 strokes, s from 0 to 2 goes
+    // on and s of 3 falls through.
+    if (s != -1 && s <= cursor.getStrokeCount() - 1) {
+      Stroke stroke = cursor.getStroke(s);
+      if (stroke.hasGpsState()) {
+        Position nextPosition = cursor.getNextGpsShotPosition(s);
+        if (nextPosition != null) {
+          return GeoUtilsCommon.distance(nextPosition, stroke.getGpsState().getPos());
+        }
+      }
+    }
+    return NO_DISTANCE;
+  }
+
+  /** Either test is enough, so a stroke of any type hit with a PUTTER club is also a putt. */
+  private static boolean isPutt(Stroke stroke) {
+    return stroke.getType() == Stroke.StrokeType.PUTT
+        || stroke.getClub().getType() == Club.ClubType.PUTTER;
+  }
 }
